The y-axis scaling of the line chart is harder to follow than it should be. The rounding rule and the axis calls are written out twice, differing only in the step, so a change to one can easily miss the other. The field documented as the largest item value is also overwritten with the rounded axis maximum, so its meaning depends on when it is read. State the scaling rule once and let that field mean only the largest value. Every chart must keep exactly the axis minimum, maximum and step it has today.

The data axis setup in chartRender splits on whether yMaxValue is above 20. Both branches then do the same thing: subtract the remainder, add one step, store the result back in yMaxValue, and pass a maximum, a minimum of 0 and a step to the data axis. The only real difference is the number, 5 in one branch and 2 in the other. That number appears three times per branch, twice in the arithmetic and once in the setAxisSteps call, and nothing ties those uses together.

The second awkwardness is the assignment back to yMaxValue. The field's own comment has to describe two meanings: first the largest parsed value, then the rounded axis maximum once chartRender has run. For a largest value of 23, the field holds 23 before the setup and 25 after it. Rounding is also not idempotent, because a whole step is always added: applying the rule again to 25 gives 30. A second pass through the setup would therefore stretch the axis. Construction goes through initView, which calls chartRender once, so I see this as a trap for later work and not as a wrong chart today.

I want to separate the two decisions that are tangled here. One is the choice of step, which depends only on whether the largest value exceeds 20. The other is the maximum, which follows from the largest value and that step. Each becomes a small private method, dataAxisStep and dataAxisMax, and chartRender makes a single set of three axis calls with their results. The maximum goes straight to the axis without being stored, so yMaxValue keeps the largest value.

A smaller fix would be to pick the step in the branch and leave the rounding inline. That removes the duplication, but the explanation of the rounding would still sit in the middle of the general chart setup, and the overwrite could easily survive. Going further, chartDataSet could return the largest value and the field could disappear. That touches more of the construction sequence for little extra clarity, since the field is harmless once it has one meaning. I also leave 20, 5 and 2 as literals, because each now appears once in the code, side by side.

The examples have to come out the same. With 23, the present code computes 23 - 3 + 5 = 25 with a step of 5; the new methods choose 5 and evaluate the same expression, giving 25. With 7.5, the present code takes the other branch and computes 7.5 - 1.5 + 2 = 8 with a step of 2, and the new code does likewise. The arithmetic keeps its order, and an int step is widened to double in the remainder just as the literal is now, so fractional values should not drift.

The boundaries deserve care. The comparison is strictly greater than 20, so exactly 20 uses a step of 2 and gets a maximum of 22, while 20.5 uses 5 and gets 25. An exact multiple still gains a full step: 25 becomes 30 and 8 becomes 10. With no items the largest value is 0 and the axis runs from 0 to 2. It is tempting to tidy the exact multiples into a conventional ceiling, but that would change charts, so I keep them and spell the behaviour out in the method comment.

Two existing comments have to follow. The one on yMaxValue must stop saying that chartRender overwrites it, and the one on initView should say that the axis scale is derived from the field, which is why data must still be built before the setup. The order of the three calls there does not move.

Callers should notice nothing. An activity builds this view straight from a report list, and a test elsewhere already reads the axis maximum through bindChart, so that route suits this rule well. Worth pinning down are largest values of 0, 7.5, 8, 20, 20.5, 23 and 25, with maxima of 2, 8, 10, 22, 25, 25 and 30. Those cover both steps, the boundary between them, and the exact multiples where a rewrite would most easily slip.

@@ -38,8 +38,8 @@
 	private LinkedList<LineData> chartData = new LinkedList<LineData>();
 	
 	/**
-	 * Largest parsed item value; it starts at 0, so negative values never raise it. chartRender
-	 * then overwrites it with the rounded axis maximum.
+	 * Largest parsed item value; it starts at 0, so negative values never raise it. The y-axis
+	 * step and maximum are derived from it without changing it.
 	 */
 	private double yMaxValue;
 	
@@ -72,7 +72,7 @@
 	
 	/**
 	 * Labels and data must be built first, because chartRender hands both lists to the chart and
-	 * reads yMaxValue.
+	 * derives the y-axis scale from yMaxValue.
 	 */
 	private void initView()
 	{
@@ -118,6 +118,26 @@
 		chart.setChartRange(w,h);    
 	}
 	
+	/**
+	 * Step between y-axis ticks: 5 when the largest value is above 20, otherwise 2. A largest
+	 * value of exactly 20 still uses 2.
+	 */
+	private int dataAxisStep()
+	{
+		return yMaxValue>20 ? 5 : 2;
+	}
+	
+	/**
+	 * Rounds the largest value up to the next multiple of the step. A whole step is always added:
+	 * with a step of 5, 23 becomes 23 - 3 + 5 = 25 and an exact 25 becomes 30; with a step of 2,
+	 * 7.5 becomes 6 + 2 = 8 and 8 becomes 10. With no items the largest value is 0, so the axis
+	 * runs 0 to 2.
+	 */
+	private double dataAxisMax(int axisStep)
+	{
+		return yMaxValue - yMaxValue%axisStep+axisStep;
+	}
+	
 	//Configure chart appearance and axes
 	private void chartRender()
 	{
@@ -133,21 +153,10 @@
 			chart.setDataSource(chartData);
 			
 			//Data axis
-			if(yMaxValue>20) {
-				// Rounds up to the next multiple of 5: 23 becomes 23 - 3 + 5 = 25, and an exact 25
-				// becomes 30, since a whole step is always added.
-				yMaxValue = yMaxValue - yMaxValue%5+5;
-				chart.getDataAxis().setAxisMax(yMaxValue);
-				chart.getDataAxis().setAxisMin(0);
-				chart.getDataAxis().setAxisSteps(5);			
-			}else {
-				// Rounds up to the next even step: 7 becomes 8, 8 becomes 10 and 7.5 becomes 6 + 2
-				// = 8. With no items yMaxValue is 0, so the axis runs 0 to 2.
-				yMaxValue = yMaxValue - yMaxValue%2+2;
-				chart.getDataAxis().setAxisMax(yMaxValue);
-				chart.getDataAxis().setAxisMin(0);
-				chart.getDataAxis().setAxisSteps(2);	
-			}
+			int axisStep = dataAxisStep();
+			chart.getDataAxis().setAxisMax(dataAxisMax(axisStep));
+			chart.getDataAxis().setAxisMin(0);
+			chart.getDataAxis().setAxisSteps(axisStep);
 			
 			//Zero axis intersection line 
 			chart.setLineAxisIntersectVisible(true);
